The delimiter tab opens with a single quote for text and # for dates. The help tells users who are unsure to "choose the default". Once someone has typed over either field, though, nothing on the tab shows what the defaults were or puts them back. The user has to remember them or cancel the whole wizard.

I would like a Restore Defaults button on this tab that resets both fields to the values the tab starts with. The query step reads whatever is in the fields at the time, so after pressing the button it should get the default delimiters again.

Today the sheet builds two ESLTextField instances and fills them in `initComponents` with `tfString.setText("'")` and `tfDate.setText("#")`. After that, nothing on the sheet refers to those starting values. `getTextDelimiter` and `getDateDelimiter` return whatever is in the fields, trimmed. `validateAdvance` always returns null, so any entry is accepted, including an empty one. The help text for the Value Delimiters tab advises users who are unsure to "choose the default". That advice only works while the fields are untouched. Once the text is overwritten, the default exists only as two string literals in the code.

That is the gap. A user who experiments, for example by typing a double quote because the header canvas mentions `"` for text, has no way back except retyping from memory or cancelling the wizard. The query step keeps calling the getters and folds the results into the section query around `{?...?}`, so a wrong or blank delimiter goes straight into the SQL it builds.

I want a button under the two rows that restores both fields. First I need the defaults to live in one place. I'll add two constants, `DEFAULT_TEXT_DELIMITER` holding "'" and `DEFAULT_DATE_DELIMITER` holding "#". Both the initial setup and the reset will use them, so the literals are not duplicated and cannot drift apart. I'll make the constants public static final. They are plain strings, and a caller can compare a delimiter against them if it wants to. No existing name changes, so the query step and the dialog that builds the sheet keep compiling as they are.

The reset logic goes into a public `restoreDefaults` method. The button's listener only calls that method. Keeping it a method rather than inline listener code means the wizard could call it if it ever wants to reset the sheet, and it is the natural thing for a test to call without pressing a button. `initComponents` keeps setting the fields directly from the constants, right where each field is created. It does not call `restoreDefaults`, because `tfDate` does not exist yet at the point where `tfString` is set.

I considered a combo box of presets, such as a quote for dates versus #, in place of a single button. That would be a larger UI, and it would need choices I cannot ground in this file. The help text only speaks of "the default", so a single reset matches what the user is told to do. I also considered putting the reset under `invokeHelp`, but that does not fit: help only opens a ConnectHelp window, and its topics are kept identical to the information tab. I am not changing the help text for the same reason.

For layout, the form uses one GridBagConstraints object that is reused for every cell. Each component's constraints are registered with `gb.addLayoutComponent` before `ptemp.add`. I'll follow the same pattern for the button after `ptemp.add(tfDate)`. The button goes at gridx 0, gridy 3, with gridwidth 3 so it spans the label columns and the field column. The constraints keep fill HORIZONTAL and anchor default, so the button stretches across the full width of the form under the fields. Weights stay 0, so the form still keeps its preferred size and stays centered in the panel. The shared constraints are changed after the last date field has been registered. GridBagLayout copies constraints on registration, so this cannot move the labels or fields already placed.

The header comment at the top of the file describes "a two-row form of labels and short text fields". That stops being accurate, so I'll reword it to mention the button and the constants. The inline comment about labels and fields sitting on rows 1 and 2 is still true, because the button is on its own row 3.

Edge cases first. Pressing the button when the fields already hold the defaults just sets the same text again, which is harmless. Suppose a field holds spaces around a character, such as " # ". It is trimmed on read today and replaced outright by the reset. The getters are untouched, so trimming and the empty-string result for a blank field behave exactly as before. Pressing the button does not run `validateAdvance`, which stays unconditionally null.

A concrete example helps. Suppose the user types `"` into the text field and clears the date field. Under the present code, `getTextDelimiter` returns `"` and `getDateDelimiter` returns an empty string. The query step then wraps a text parameter as `"{?ID?}"` and a date parameter with nothing at all, and the user can only recover by remembering the values. With the change, after clicking Restore Defaults, `getTextDelimiter` returns `'` and `getDateDelimiter` returns `#`. These are exactly what a freshly built sheet returns, and the next query built in the modify-query step uses them. A test should pin this down. It should build the sheet, check that both getters equal the two constants, set other text into the fields, call `restoreDefaults`, and check that both getters equal the constants again. It should also check that the form panel now holds five components, with the button last.

@@ -1,7 +1,9 @@
 /*
  * Provides the wizard tab where the text and date delimiters are entered: an explanatory
- * RichCanvas at the top and a two-row form of labels and short text fields below. The fields start
- * with a single quote for text and # for dates. getTextDelimiter and getDateDelimiter read the
+ * RichCanvas at the top and, below it, a form with two rows of labels and short text fields and a
+ * Restore Defaults button underneath them. The fields start with DEFAULT_TEXT_DELIMITER, a single
+ * quote for text, and DEFAULT_DATE_DELIMITER, # for dates; the button (or restoreDefaults) puts
+ * both back to those values. getTextDelimiter and getDateDelimiter read the
  * fields on each call, so they return whatever the user last typed, trimmed. ParamWizardDlg passes
  * this sheet to WZ_modquery_sheet4 when building the wizard. validateAdvance accepts any entry,
  * and invokeHelp shows the same help topics as the information tab.
@@ -19,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,6 +46,18 @@
 	 * Holds the delimiter for date values, read back through getDateDelimiter.
 	 */
 	ESLTextField	tfDate				=	null;
+	/**
+	 * Puts both fields back to their starting delimiters.
+	 */
+	JButton			bDefaults			=	null;
+	/**
+	 * Starting delimiter for text values, also restored by restoreDefaults.
+	 */
+	public static final String	DEFAULT_TEXT_DELIMITER	=	"'";
+	/**
+	 * Starting delimiter for date values, also restored by restoreDefaults.
+	 */
+	public static final String	DEFAULT_DATE_DELIMITER	=	"#";
 	public WZ_delimAndformats_sheet3()
 	{
 		initComponents();
@@ -53,11 +70,11 @@
 		rc	=	new RichCanvas("<FONT name=\"Dialog\" size=\"16\"><COLOR bgcolor=\"#NULL\" fgcolor=\"#0000FF\"><B>Delimiter Settings</B><P><P><FONT name=\"Dialog\" size=\"13\"><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">Here you can specify the delimiters that you want to be applied for values of type text and Date. This is required because databases expect these types of values to be enclosed within delimiting characters like <I>Dates are enclosed within </I>(<B>#</B>) and <I>text is enclosed within </I>(<B>\"</B>)", 500, 150, 96);
 		tfString						=	new ESLTextField(2);
 		// Default text delimiter; the help text advises keeping the defaults when unsure.
-		tfString.setText("'");
+		tfString.setText(DEFAULT_TEXT_DELIMITER);
 		
 		
 		tfDate							=	new ESLTextField(2);
-		tfDate.setText("#");
+		tfDate.setText(DEFAULT_DATE_DELIMITER);
 		
 		// One GridBagConstraints object is reused for every cell; GridBagLayout copies the
 		// constraints when a component is registered, so later changes to gbc do not move
@@ -102,6 +119,21 @@
 		gb.addLayoutComponent(tfDate, gbc);
 		ptemp.add(tfDate);
 		
+		bDefaults						=	new JButton("Restore Defaults");
+		bDefaults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+		// The button takes row 3 across all three columns, under both delimiter rows.
+		gbc.gridx					=	0;
+		gbc.gridy					=	3;
+		gbc.gridwidth				=	3;
+		gb.addLayoutComponent(bDefaults, gbc);
+		ptemp.add(bDefaults);
+		
 		add(rc, BorderLayout.NORTH);
 		add(ptemp, BorderLayout.CENTER);
 	}
@@ -115,6 +147,15 @@
 	public String getDateDelimiter()
 	{
 		return tfDate.getText().trim();
+	}
+	/**
+	 * Puts both fields back to DEFAULT_TEXT_DELIMITER and DEFAULT_DATE_DELIMITER, as the
+	 * Restore Defaults button does.
+	 */
+	public void restoreDefaults()
+	{
+		tfString.setText(DEFAULT_TEXT_DELIMITER);
+		tfDate.setText(DEFAULT_DATE_DELIMITER);
 	}
 	/**
 	 * Always null, so any delimiter, including an empty one, lets the wizard move on.
